The certificate upload tests check storage unevenly. The thread route (7001) polls for the stored file without saying so when it gives up. It then only checks that an extension can be read, not that the stored certificate is the one that was sent. The raw upload test never clears an old stored file first, so a file left by an earlier run can make it pass. No test sends a zipped Base64 certificate on the 7000 route. Every successful upload test should confirm a fresh stored file and the expected identifier, and the thread route should fail with a clear message when the file never appears.

Two tests store a certificate successfully. rawCertificateUploadIsStoredAndUsable posts raw bytes for T5NSR001 under flags 100 and expects 7000, then reads EXTENSION for T5NSR001 and compares the value with "T5NSR001". zippedBase64CertificatesOnTheThreadRoute clears parameter 00022, deletes work/ca/certs/T5NSR004.cer and posts a zipped .txt holding the Base64 body. It expects 7001, polls for the file and then checks only that the extension lookup succeeds. The 7000 test for a refused body stores nothing. No test combines the zipped Base64 form with the 7000 setting.

The first weakness is in the raw test. It never deletes work/ca/certs/T5NSR001.cer before posting. If an earlier run left that file, the extension lookup can succeed even if this upload stored nothing. The refused-body test already handles this: it deletes T5NSR008.cer first and asserts afterwards that the file is still absent. I want the raw test to follow that pattern. It should delete the file, post, and then assert that the file exists right after the 7000 answer. The comment at the top of the file already says that a 7000 answer comes after the storing.

The second weakness is in the thread route. The loop runs at most 100 times at 50 ms. If the file never appears, the loop just ends and the only signal is a bare assertTrue on the extension lookup, which says nothing about the file. Suppose the background write fails. Today the test waits about five seconds and then fails on the isSuccess assertion with no message. With an explicit assertion that names work/ca/certs/T5NSR004.cer, the failure points straight at the missing file. I keep the existing isSuccess check and add a stronger one after it.

That stronger check compares the extension value, as the raw test does. Every successful upload in this class sends the bytes of T5NSR001.cer, either raw or reduced to the Base64 body. The raw test shows that those bytes give "T5NSR001" for EXTENSION. The value therefore probably comes from the certificate's content, not from the sender it is stored under. A certificate stored under T5NSR004 should give "T5NSR001" too. That ties the stored file to the bytes that were sent, not just to some readable certificate. If the Base64 decoding on the thread route garbled the body and still produced a parseable certificate, isSuccess alone would miss it.

The third gap is coverage. aBadCertificateAmongGoodOnesIsReported sends a zip with bad.txt and good.txt under flags 101 with the 7000 setting, and expects the whole upload to be refused because of the bad entry. That implies a zip holding only a good .txt entry should be accepted and answered 7000, but nothing checks it. I add a test for sender T5NSR010 that runs that path. It passes true to runCertificateUploadDirectly, deletes any stored file and posts zip("T5NSR010.txt", body) with flags 101. It then expects 7000, an existing file right away with no polling, and "T5NSR001" from the extension lookup. For the same body it sets the 7000 route against the 7001 route, and the extension check ties the stored file to what was sent.

These checks repeat several fragments. The regular expression that strips the PEM markers and whitespace appears twice, and the new test would need it a third time. The path work/ca/certs/<sender>.cer is spelled out in four places, and the new checks add more. I move the Base64 stripping into a private helper next to certificate(). I add one helper that maps a sender to its stored path and one that polls for it and reports whether it turned up.

The polling helper keeps the exact bound the thread test uses today: up to 100 sleeps of 50 ms while the file is missing. It ends with one final existence check, so it returns true when the file appears during the last sleep. Returning a boolean rather than asserting inside the helper lets the calling test attach its own message. It also keeps the helper usable if a later test wants to assert that a file does not appear.

I considered changing runCertificateUploadDirectly so it restores 00022 afterwards, because the setting leaks between tests in whatever order JUnit runs them. I leave that alone. The tests that depend on the setting call the method themselves. The notice and decryption tests do not call it, and the comment gives no sign that they depend on it. Changing the restore behaviour would be a separate concern with no clear gain here.

I also considered testing that a non-certificate body on the 7001 route leaves no file. Under 7001 the answer comes before the file is checked, and nothing here says what the background step does with a bad body. How long to wait before asserting absence would be a guess, so I do not add it.

For the refused-body test I only switch the two literal paths to the path helper. It still deletes T5NSR008.cer first and asserts it is absent afterwards, so its checks are unchanged. In aBadCertificateAmongGoodOnesIsReported the inline pem computation becomes a call to the Base64 helper, which returns the same string the regular expression produced before. The zip contents and the 80100148 assertions do not change.

The path helper uses java.nio.file.Path as its return type, so that import joins the existing Files and Paths imports. Everything else comes from what the file already uses: Files.exists, Files.deleteIfExists, Paths.get, Thread.sleep, zip, packet, post, returnCode and PubFun.cert.getStringExtension. The header comment still holds, since several tests read or delete files under work/ca/certs. The comment on runCertificateUploadDirectly also still holds, because only the thread test passes false and waits.

Taken together, every successful upload test now fails for a stale file, for a stored certificate that does not match what was sent, and, on the thread route, for a file that never arrives with a message naming it. The zipped Base64 form is covered on both the 7000 and 7001 routes. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.HashMap;
@@ -54,6 +55,26 @@
         // Loads a test certificate file from the project; it is used raw, or reduced to its Base64
         // body.
         return Files.readAllBytes(Paths.get(project("src/test/resources/cert/T5NSR001.cer")));
+    }
+
+    private static String base64Body() throws Exception {
+        // Removes the PEM BEGIN and END lines and all whitespace from the test certificate, leaving
+        // only the Base64 body that the zipped .txt uploads carry.
+        return new String(certificate()).replaceAll("-----[A-Z ]+-----|\\s", "");
+    }
+
+    private static Path stored(String sender) {
+        // The file an accepted certificate upload writes for the sender.
+        return Paths.get("work/ca/certs/" + sender + ".cer");
+    }
+
+    private static boolean awaitStored(String sender) throws Exception {
+        // Polls up to 100 times at 50 ms, about five seconds, for uploads answered 7001, whose
+        // file is written after the reply. Returns whether the file turned up.
+        for (int i = 0; i < 100 && !Files.exists(stored(sender)); i++) {
+            Thread.sleep(50);
+        }
+        return Files.exists(stored(sender));
     }
 
     private static void runCertificateUploadDirectly(boolean direct) throws Exception {
@@ -99,29 +120,44 @@
     @Test
     public void rawCertificateUploadIsStoredAndUsable() throws Exception {
         runCertificateUploadDirectly(true);
-        // Raw certificate bytes are sent with flags 100 under the 7000 setting. The certificate
-        // must be readable through its extension right after the answer.
+        // Raw certificate bytes are sent with flags 100 under the 7000 setting. Any leftover file is
+        // deleted first, so the file must be stored again and the certificate readable through its
+        // extension right after the answer.
+        Files.deleteIfExists(stored("T5NSR001"));
         byte[] answer = post("/BusinessServlet", packet("T5NSR001", "1001", "100", certificate()));
         assertEquals("7000", returnCode(answer));
+        assertTrue(Files.exists(stored("T5NSR001")));
         assertEquals("T5NSR001", PubFun.cert.getStringExtension("JDLS", "T5NSR001", EXTENSION).getMessage());
     }
 
     @Test
     public void zippedBase64CertificatesOnTheThreadRoute() throws Exception {
         runCertificateUploadDirectly(false);
-        Files.deleteIfExists(Paths.get("work/ca/certs/T5NSR004.cer"));
-        // Removes the PEM BEGIN and END lines and all whitespace, leaving only the Base64 body.
-        // The body is then zipped as a .txt entry.
-        String pem = new String(certificate()).replaceAll("-----[A-Z ]+-----|\\s", "");
-        byte[] body = zip("T5NSR004.txt", pem.getBytes());
+        Files.deleteIfExists(stored("T5NSR004"));
+        // The Base64 body of the certificate is zipped as a .txt entry.
+        byte[] body = zip("T5NSR004.txt", base64Body().getBytes());
         byte[] answer = post("/BusinessServlet", packet("T5NSR004", "1001", "101", body));
         assertEquals("7001", returnCode(answer));
-        // Polls up to 100 times at 50 ms, about five seconds, because a 7001 answer means the file
-        // is written after the reply.
-        for (int i = 0; i < 100 && !Files.exists(Paths.get("work/ca/certs/T5NSR004.cer")); i++) {
-            Thread.sleep(50);
-        }
+        // A 7001 answer means the file is written after the reply, so the test waits for it and
+        // fails with a message naming the file if it never appears.
+        assertTrue("work/ca/certs/T5NSR004.cer was not written", awaitStored("T5NSR004"));
         assertTrue(PubFun.cert.getStringExtension("JDLS", "T5NSR004", EXTENSION).isSuccess());
+        // The body comes from the same certificate the raw upload sends, so the stored file carries
+        // the same identifier.
+        assertEquals("T5NSR001", PubFun.cert.getStringExtension("JDLS", "T5NSR004", EXTENSION).getMessage());
+    }
+
+    @Test
+    public void zippedBase64CertificateOnTheDirectRoute() throws Exception {
+        runCertificateUploadDirectly(true);
+        Files.deleteIfExists(stored("T5NSR010"));
+        // The same zipped Base64 body as on the thread route, but under the 7000 setting the file
+        // must be stored before the answer, so nothing is polled.
+        byte[] body = zip("T5NSR010.txt", base64Body().getBytes());
+        byte[] answer = post("/BusinessServlet", packet("T5NSR010", "1001", "101", body));
+        assertEquals("7000", returnCode(answer));
+        assertTrue(Files.exists(stored("T5NSR010")));
+        assertEquals("T5NSR001", PubFun.cert.getStringExtension("JDLS", "T5NSR010", EXTENSION).getMessage());
     }
 
     @Test
@@ -129,20 +165,20 @@
         runCertificateUploadDirectly(true);
         // Deleting any leftover file first lets the final assertion show that the refused upload
         // wrote nothing.
-        Files.deleteIfExists(Paths.get("work/ca/certs/T5NSR008.cer"));
+        Files.deleteIfExists(stored("T5NSR008"));
         byte[] answer = post("/BusinessServlet", packet("T5NSR008", "1001", "100", "not a certificate".getBytes()));
         assertNotEquals("7000", returnCode(answer));
         String head = (String) unzipBody(answer).get("SB_HEAD.xml");
         // Compares with the configured text for code 80100148, not a literal, so the test follows
         // the message table.
         assertTrue(head, head.contains(PubFun.message.getMessage("80100148")));
-        assertFalse(Files.exists(Paths.get("work/ca/certs/T5NSR008.cer")));
+        assertFalse(Files.exists(stored("T5NSR008")));
     }
 
     @Test
     public void aBadCertificateAmongGoodOnesIsReported() throws Exception {
         runCertificateUploadDirectly(true);
-        String pem = new String(certificate()).replaceAll("-----[A-Z ]+-----|\\s", "");
+        String pem = base64Body();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(zip)) {
             // The zip holds an unusable entry before a valid one. The whole upload is still
